When a bus news item is opened unread, the screen marks it read and reports RESULT_OK so the list that opened it can refresh. That report is lost if the screen is recreated, for example after a rotation or after the system kills and restores the process. The new instance reloads the item, which now comes back as already read, so no read request is sent and the result is never set. The caller then shows the item as unread. The read result should survive recreation of the screen.

Today the only place that sets a result is the success listener of the read request in readNews, which calls setResult(RESULT_OK). That request is sent from showDetails only when info.getIsReader() is not "1". The result code belongs to the activity instance. When the system recreates the screen, the new instance starts with the default cancelled result and runs onCreate again. onCreate queues a fresh detail request. The server has probably already recorded the read, so getIsReader() comes back "1", readNews is skipped, and nothing sets RESULT_OK again. The caller uses that result to learn that an item changed, so after a rotation it keeps showing a read item as unread.

The cause is that "this screen has reported the item as read" is held only in the activity's result state and nowhere the framework carries across recreation. The item id and bus type do not have this problem because they come from getIntent(), and the intent survives recreation. I want a small piece of state, the onSaveInstanceState bundle, to remember that the read succeeded. When the screen is created from saved state, it re-applies the result.

I add a boolean field, mReadReported, and a key constant for the bundle. I also add a private helper, reportRead, which sets the flag and calls setResult(RESULT_OK). The read listener calls this helper instead of setResult directly, so the flag and the result are always set together. onSaveInstanceState writes the flag into the bundle. In onCreate, right after the extras are read, a non-null savedInstanceState whose flag is true calls reportRead again. That restores both the result and the flag, so a second recreation also keeps it. The call sits after super.onCreate and setContentView, so setResult runs on an activity whose super.onCreate has already run.

One alternative would be to re-send the read request whenever the screen is recreated. That adds a network call for a fact we already know, and it could fail and still lose the result. Another would be to set RESULT_OK whenever the loaded item says it is read. That would wrongly tell the caller something changed for items that were already read before the screen opened, which the current code deliberately avoids by sending nothing for "1". Saving the flag reports exactly what the first instance reported and nothing more.

Take an item that arrives with isReader "0". Under the present lines, the read request succeeds and the result is RESULT_OK. After a rotation the new instance loads the item as "1" and returns to the caller with RESULT_CANCELED. Under the new lines, the saved bundle holds true, onCreate calls reportRead, and the caller receives RESULT_OK. For an item that arrives with "1", nothing is sent and the flag stays false. The saved bundle carries false and the result stays unset in both versions.

There is one edge case. If the screen is destroyed while the read request is still in flight, onDestroy cancels it, the success listener never runs, and the saved flag is false. The new instance then reloads the item. If the server did not record the read, getIsReader() is not "1" and the read request is sent again, so the result still gets set. If the server recorded it but the response was cancelled, the result is lost as before. This change only covers reads whose success reached the screen, and I accept that limit.

Nothing else in the screen changes. Loading states, retry on tap, the request parameters and the cancellation in onDestroy all stay as they are. The launching code only starts the activity with an intent, and it needs nothing new. The comment in the read listener stays accurate about failure leaving the result unset, and I extend it to mention the restore. BaseSwipBackActivity probably does not redeclare onSaveInstanceState with wider access, so a protected override should compile; that still has to be checked.

A test should open an unread item, let the read request succeed, recreate the activity with the saved state, and assert the result code is RESULT_OK even though the reloaded item reports "1". A second test should do the same with an item that was already read and assert the result stays unset.

@@ -63,6 +63,14 @@
      */
     private String mBusType;
     private String mId;
+    /**
+     * Set once the read request for this item has succeeded. It is kept in the saved instance
+     * state, because a recreated screen reloads the item as already read, sends no read request
+     * and would otherwise lose the RESULT_OK the caller relies on.
+     */
+    private boolean mReadReported;
+
+    private static final String STATE_READ_REPORTED = "state_read_reported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,10 @@
 
         mBusType = getIntent().getStringExtra("key_bus_type");
         mId = getIntent().getStringExtra("key_notice_id");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_REPORTED, false)) {
+            // The previous instance already marked the item read; restore the result it set.
+            reportRead();
+        }
         initView();
         initData();
         // Visibility is set before the first request so that only the loading state is visible
@@ -167,8 +179,9 @@
                     public void onResponse(String response) {
                         // RESULT_OK is set only after the read request succeeds, so the caller
                         // learns the item changed when this screen finishes; on failure the result
-                        // stays unset.
-                        setResult(RESULT_OK);
+                        // stays unset. A successful read is also restored if the screen is
+                        // recreated.
+                        reportRead();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -176,6 +189,17 @@
 
                     }
                 }));
+    }
+
+    private void reportRead() {
+        mReadReported = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
     }
 
     @Override
